The checks for the wizard's own tasks cover less than they appear to. One test pins the control-file flags, the tolerance for an invalid control file and the task class path together, so the first failure hides the rest. The stored-files test stores a single folder, so losing or reordering further stored files would go unnoticed. It also leaves its stored list behind if the run throws. Please have each behaviour reported by its own test, cover several stored files in order, and leave no leftovers in the stores after any test. No existing check may be lost.

The test that runs the main target does three jobs. It checks the flags that evaluateExternalWCF sets, then that an invalid control file sets nothing and lets the run go on, then that appendClassPath adds the existing folder and not the missing jar. These are independent statements about two different tasks, but they sit in one method, and JUnit stops a method at its first failed assertion. If bad_available were suddenly set, the class path assertions would never be reached, and the report would not say whether appendClassPath still works.

The stored-files test has a different gap. It stores a list under extraFiles, but that list holds exactly one File, the was-online folder. The expected class path is the wcf folder followed by was-online. A task that took only the first stored element would give exactly those two URLs and pass. So would a task that added the stored files in reverse, because reversing one element changes nothing. The test's name speaks of stored files in the plural, and nothing in it backs the plural.

The same test cleans up by hand: it removes extraFiles on the line after run("both"). When the run throws, that line is skipped and the list stays in the wizard store, which is reached through a static manager and so outlives the test. The log object in the builtin store is removed only before the main run, so whatever the workflow records stays there afterwards. I want both removed whatever the outcome, and an after-each method does that, just as the logger is already restored. A try/finally in the one test would mend only that test, and the new case would need its own copy.

I keep the explicit removal of log at the start of the flags test. That assertion expects a list with the single entry "end available", and the explicit removal also protects it against something left by another test class, which an after-each method here cannot do. Removing an object that may be absent is already what that line does on a first run, so I expect it to be harmless for extraFiles after the tests that never store it. I let the cleanup method declare Exception, in line with the test methods that make the same calls today.

For the split, I give the flags, the invalid control file and the class path one test each, all running main. The alternative is to share one run between them in a before-all method, which is cheaper but ties the tests to shared state and sits badly with cleanup after each test. Each of the three repeats the return code check, since properties or URLs from a run that failed would be misleading evidence. The old method name describes both tasks, so it has to give way to a narrower one; anything that selects that test by name would need to follow.

Three tests now compare the task class loader's URLs with a list of folders, so I put that comparison in one helper that takes relative paths and builds the expected URLs the way the present assertions do, through File.toURI().toURL(). It still compares complete lists, so an extra, missing or misplaced entry fails. For main the expected list remains the single wcf folder, which is what shows that the missing jar is not added. A second helper stores the given paths as an ArrayList of File and runs both, so the two stored-files tests differ only in their input and expectation.

The new case stores two folders, src/test/resources/was-online and then src/test/java. The expected class path is wcf, was-online, src/test/java, three URLs in that order. A task that used only the first stored file would give two URLs and fail here, while it passes the existing test. The order is deliberately not alphabetical: sorting these paths would put src/test/java first, so a sorted result fails as well. Both folders have to exist, because appendClassPath may well skip a missing stored file as it skips the missing jar; src/test/java is a safe choice because this test's own source lives under it.

A URL in the list is not quite the same as a usable entry, so I also look up this class's source file through the loader. I use findResource and not getResource, because findResource searches only the loader's own URLs and cannot be satisfied by a parent. The path comes from the class name with slashes and a .java ending, so it follows the class if the package moves. A hit proves that the last stored folder really serves its files.

What I rely on without having proved it is that each run gets its own task class loader. The exact URL lists in the present tests already lean on that, and createWizard is called afresh for every run, so it is probably so. If it turned out otherwise, src/test/java would show up in another test's list and the exact comparison would expose it. I leave the abort test alone, since it already covers a single behaviour with its error code and message.

@@ -10,10 +10,12 @@
 import com.oracle.cie.wizard.WizardController;
 
 import java.io.File;
+import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.Logger;
 
@@ -25,6 +27,13 @@
  * (src/test/resources/wcf/builtin-tasks.xml) through the wizard's start.
  */
 public class BuiltinTasksTest {
+
+    /** The stores outlive a run; what a test or its workflow leaves there must not reach the next. */
+    @AfterEach
+    void emptyStores() throws Exception {
+        ObjectStoreManager.getObjectStore("builtin").removeObject("log");
+        ObjectStoreManager.getObjectStore("wizard").removeObject("extraFiles");
+    }
 
     /** The wizard sets up the com.oracle.cie logger for its run; the other tests get it back. */
     @AfterEach
@@ -44,8 +53,27 @@
         return wizard.getControllerProxy();
     }
 
+    /** Stores the files for appendClassPath and runs the target that adds them after its jar list. */
+    private static ControllerProxy runWithExtraFiles(String... paths) throws Exception {
+        ArrayList<File> extraFiles = new ArrayList<File>();
+        for (String path : paths) {
+            extraFiles.add(new File(path));
+        }
+        ObjectStoreManager.getObjectStore("wizard").storeObject("extraFiles", extraFiles);
+        return run("both");
+    }
+
+    /** The task class loader holds exactly these folders, in this order. */
+    private static void assertTaskClassPath(ControllerProxy proxy, String... folders) throws Exception {
+        List<URL> expected = new ArrayList<URL>();
+        for (String folder : folders) {
+            expected.add(new File(folder).toURI().toURL());
+        }
+        assertEquals(expected, Arrays.asList(((URLClassLoader) proxy.getTaskClassLoader()).getURLs()));
+    }
+
     @Test
-    void evaluateExternalWCFAndAppendClassPathFeedTheWorkflow() throws Exception {
+    void evaluateExternalWCFFlagsWhatItFinds() throws Exception {
         ObjectStoreManager.getObjectStore("builtin").removeObject("log");
         ControllerProxy proxy = run("main");
         assertEquals(0, proxy.getReturnCode().intValue());
@@ -57,13 +85,23 @@
         assertNull(proxy.getWorkflowProperty("demo_fail_available"));
         assertEquals(Collections.singletonList("end available"),
                      ObjectStoreManager.getObjectStore("builtin").retrieveObject("log"));
+    }
+
+    @Test
+    void evaluateExternalWCFGoesOnAfterAnInvalidControlFile() throws Exception {
+        ControllerProxy proxy = run("main");
+        assertEquals(0, proxy.getReturnCode().intValue());
         // a file that is no valid control file sets nothing and, without abortOnError, goes on
         assertNull(proxy.getWorkflowProperty("bad_available"));
         assertNull(ObjectStoreManager.getObjectStore("wizard").retrieveObject("bad_available"));
+    }
 
+    @Test
+    void appendClassPathAddsOnlyWhatExists() throws Exception {
+        ControllerProxy proxy = run("main");
+        assertEquals(0, proxy.getReturnCode().intValue());
         // the existing folder is added to the task class loader, the missing jar is not
-        assertEquals(Arrays.asList(new File("src/test/resources/wcf").toURI().toURL()),
-                     Arrays.asList(((URLClassLoader) proxy.getTaskClassLoader()).getURLs()));
+        assertTaskClassPath(proxy, "src/test/resources/wcf");
         assertTrue(proxy.getTaskClassLoader().getResource("demo-panel.xml") != null);
     }
 
@@ -76,13 +114,19 @@
 
     @Test
     void appendClassPathAddsTheJarListAndTheStoredFiles() throws Exception {
-        ObjectStoreManager.getObjectStore("wizard").storeObject("extraFiles",
-            new ArrayList<File>(Arrays.asList(new File("src/test/resources/was-online"))));
-        ControllerProxy proxy = run("both");
-        ObjectStoreManager.getObjectStore("wizard").removeObject("extraFiles");
+        ControllerProxy proxy = runWithExtraFiles("src/test/resources/was-online");
         assertEquals(0, proxy.getReturnCode().intValue());
-        assertEquals(Arrays.asList(new File("src/test/resources/wcf").toURI().toURL(),
-                                   new File("src/test/resources/was-online").toURI().toURL()),
-                     Arrays.asList(((URLClassLoader) proxy.getTaskClassLoader()).getURLs()));
+        assertTaskClassPath(proxy, "src/test/resources/wcf", "src/test/resources/was-online");
+    }
+
+    @Test
+    void appendClassPathKeepsTheOrderOfTheStoredFiles() throws Exception {
+        // not in alphabetical order, so that a sorted class path is noticed
+        ControllerProxy proxy = runWithExtraFiles("src/test/resources/was-online", "src/test/java");
+        assertEquals(0, proxy.getReturnCode().intValue());
+        assertTaskClassPath(proxy, "src/test/resources/wcf", "src/test/resources/was-online", "src/test/java");
+        // the last stored folder serves its files: this source is found through it
+        String source = getClass().getName().replace('.', '/') + ".java";
+        assertTrue(((URLClassLoader) proxy.getTaskClassLoader()).findResource(source) != null);
     }
 }
